The image-and-text tab of the product detail screen handles failure badly. If the product fetch returns nothing, the wait overlay disappears and the user sees an empty white area. There is no message and no way to try again short of leaving the screen. If the product loads but has no description, the WebView is still handed that empty or null text, so the user also gets a blank page.

Instead, a failed fetch should show a centred message that reloads the description when tapped. A product with no description should show a plain "no content" note.

Today the fragment inflates its layout, reads `product_id` from the arguments and, when an id is present, sets up the WebView and calls `updateImgwords`. That method shows the host's wait overlay and asks `ProductManager` for the product detail. The callback has only two outcomes. A non-null result goes to `refreshWebView`, which loads `product_description` into the WebView, and the overlay is hidden in `onPageFinished`. A null result hides the overlay at once, and the comment there says so.

The null branch is the weak spot. After the overlay goes away the WebView has never loaded anything, so the user looks at an empty area with no sign that something went wrong. Nothing in the fragment ever calls `updateImgwords` again, so a passing network hiccup leaves the tab empty until the user leaves the product screen and comes back.

The second gap is quieter. A non-null product is passed straight to `refreshWebView`, even when `product_description` is null, an empty string or only whitespace. With an empty string the page loads blank and `onPageFinished` hides the overlay, so the user again sees nothing and cannot tell "this product has no description" from "loading broke". With null, the best case is the same blank page. So the tab needs a visible state for "failed, tap to retry" and a separate one for "there is no description".

The first question is where that state should live. I can only change this class, so I cannot add a TextView to `fragment_goods_detail_img`. I also should not rely on the layout's root being a type that accepts extra children.

One option is to render the message as HTML inside the WebView. The retry tap would then have to be caught through `shouldOverrideUrlLoading` with a made-up URL, or through a JavaScript bridge. Both are fragile and widen what the WebView can do for no good reason.

The cleaner option is to wrap the inflated root in a `FrameLayout` built in code. The inflated root goes in at full size, and a centred `TextView` sits above it, hidden by default. `onCreateView` then returns the wrapper instead of the raw root. The product detail activity creates this fragment with the no-arg constructor and adds it as usual, so it only receives a different view object. Nothing it calls changes.

`initView` needs the wrapper to attach the state view, so its private signature gains a `FrameLayout` parameter. The WebView settings stay exactly as they are. The state view is added to the wrapper after the inflated root, so it lies on top, with `Gravity.CENTER` and `View.GONE` at first.

`initListener` gains a click listener on the state view. It refetches with `mProduct.product_id`, but only while a field `mRetryable` is true. That keeps the "no description" note inert: that product really has no content, so refetching would only flash the overlay and give the same answer.

To keep the view logic in one place I want two small helpers. `showState(text, retryable)` sets the text and flag, shows the state view and makes the WebView invisible. `hideState()` clears the flag, hides the state view and makes the WebView visible again.

`updateImgwords` calls `hideState()` before `showWait()`. A tap on the retry message therefore removes the message at once. A second tap cannot start a parallel request, because the view it would land on is already gone. The initial load is unaffected, since the state is already hidden then.

In the callback, the null branch keeps `hideWait()`, because no page will load to trigger `onPageFinished`. It then calls `showState("加载失败，点击重试", true)`. A new branch checks the description with a small `isEmptyContent` helper, which treats null or whitespace-only text as empty. It hides the wait overlay and shows "暂无图文介绍" as not retryable, and never calls `refreshWebView`. Only real content reaches `refreshWebView`, whose encoding handling stays untouched. `onPageFinished` still hides the overlay on success.

Two examples show the difference. First, suppose product 42's fetch yields null. Today the overlay is shown, then hidden, and the tab stays blank for good. With the new code the overlay is shown, then hidden, and "加载失败，点击重试" appears in the middle. A tap hides the message, shows the overlay again and issues a second `getProductDetail(42, …)`. If that one succeeds, the WebView becomes visible and renders the HTML.

Second, suppose the fetch returns a product whose `product_description` is "   ". Today that string goes into `loadData`, the page finishes blank and the overlay hides. With the new code `loadData` is never called, the overlay hides directly in the callback, and "暂无图文介绍" shows over the hidden WebView. Tapping it does nothing.

Some edge cases need checking. If there is no `product_id` argument, the old path still only shows the toast. No wrapper is built, no state view exists and the raw root is returned, so the helpers are never reached with a null `mStateView`. The state helpers are used only from paths that run after `initView`, because `updateImgwords` is reached only through `initData` or the listener.

I make the WebView `INVISIBLE` rather than `GONE` while the state shows. That keeps its layout size stable, so nothing jumps when content later appears. A callback arriving after the view is torn down is a risk that probably already exists today. This task neither widens nor fixes it.

The header comment has to change too: it currently says the overlay is hidden only on page load or when no product came back. It should now also cover the empty description and the retry message. The inline comment in the null branch is rewritten for the same reason.

A test with a stubbed `ProductManager` should pin down four things. A null result makes the state view visible with the retry text, and a click triggers exactly one more fetch with the same id plus another `showWait`. A null, empty or whitespace-only description shows the no-content text, makes no load call and ignores clicks. A real description leaves the state view gone and the WebView visible. And `hideWait` is called exactly once per fetch on every path.

@@ -3,7 +3,8 @@
  * arguments. After onAttach keeps the host as a ProductActivityCallback, onCreateView sets up zoom
  * and layout settings, installs a page-finished hook and fetches the product through
  * ProductManager. The host's wait overlay is shown before the fetch and hidden once the page has
- * loaded, or at once if no product came back.
+ * loaded, or at once if no product or no description came back. In those two cases a centred
+ * message is laid over the WebView; the failure message can be tapped to fetch again.
  */
 package cn.ralmenex.ui.fragment;
 
@@ -12,12 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ralmenex.R;
 import cn.ralmenex.entity.model.Product;
@@ -35,6 +39,10 @@
 	private ProductActivityCallback mProductActivityCallback;
 	private Product mProduct;
 	private WebView mContentView;
+	/** 加载失败或无内容时叠加在WebView之上的提示 */
+	private TextView mStateView;
+	/** 提示当前是否可点击重试 */
+	private boolean mRetryable;
 	
 
 	@Override
@@ -47,16 +55,22 @@
 		initVariable();
 
 		// Without a product_id argument no view is set up and no fetch starts.
+		View contentRoot = rootView;
 		if(mProduct == null) {
 			GadgetUtil.showShortToastCenter(mActivity, "请先指定商品编号");
 		}
 		else {
-			initView(rootView);
+			// 外包一层FrameLayout，以便在WebView之上叠加失败/无内容提示
+			FrameLayout wrapper = new FrameLayout(mActivity);
+			wrapper.addView(rootView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			contentRoot = wrapper;
+			initView(rootView, wrapper);
 			initListener();
 			initData();
 		}
 		
-		return rootView;
+		return contentRoot;
 	}
 	
 	@Override  
@@ -87,7 +101,7 @@
 	 * 初始化视图
 	 */
 	@SuppressLint("NewApi")
-	private void initView(View rootView) {
+	private void initView(View rootView, FrameLayout wrapper) {
 		mContentView = (WebView) rootView.findViewById(R.id.imgwords_container);
 		WebSettings ws = mContentView.getSettings();
 
@@ -102,6 +116,13 @@
 
 		ws.setLoadWithOverviewMode(true);
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 排版适应屏幕
+		
+		// 提示视图叠在WebView之上，默认隐藏
+		mStateView = new TextView(mActivity);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setVisibility(View.GONE);
+		wrapper.addView(mStateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -116,6 +137,16 @@
             	mProductActivityCallback.hideWait();
             }
 		});
+		
+		// 仅在加载失败时点击提示重新获取
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mRetryable) {
+					updateImgwords(mProduct.product_id);
+				}
+			}
+		});
 	}
 
 	/**
@@ -126,21 +157,51 @@
 	}
 	
 	private void updateImgwords(int productId) {
+		hideState();
 		mProductActivityCallback.showWait();
 		ProductManager.getInstant(mActivity).getProductDetail(productId, new MSimpleCallback<Product>() {
 
 			@Override
 			public void setData(Product result) {
-				if(result != null) {
+				if(result == null) {
+					// With no product the page never loads, so the overlay must be hidden here
+					// instead, and the user is offered a retry.
+					mProductActivityCallback.hideWait();
+					showState("加载失败，点击重试", true);
+				}
+				else if(isEmptyContent(result.product_description)) {
+					// Nothing to render, so no page load will hide the overlay either.
+					mProductActivityCallback.hideWait();
+					showState("暂无图文介绍", false);
+				}
+				else {
 					refreshWebView(result.product_description);
-				}
-				else {
-					// With no product the page never loads, so the overlay must be hidden here
-					// instead.
-					mProductActivityCallback.hideWait();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 在WebView之上显示提示文字
+	 */
+	private void showState(String text, boolean retryable) {
+		mRetryable = retryable;
+		mStateView.setText(text);
+		mStateView.setVisibility(View.VISIBLE);
+		mContentView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 隐藏提示文字，恢复WebView
+	 */
+	private void hideState() {
+		mRetryable = false;
+		mStateView.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+	}
+	
+	private static boolean isEmptyContent(String content) {
+		return content == null || content.trim().length() == 0;
 	}
 	
 	private void refreshWebView(String content) {
